The bullsquid hovers slightly above the ground in its rest pose. Only the legs should reach the floor, but their lowest faces stop two model units short of the ground line that entity models are placed on. The result is a visible gap under the feet wherever the creature stands.

The whole creature should sit two units lower so the feet touch the ground. Body, head, tentacles, tail and legs should keep exactly their present shapes and their positions relative to each other. The comments that give absolute positions should match the new figures.

An entity model's ground line is y 24 in model units, with y growing downward. The living-entity renderer flips the model and shifts it by about one and a half blocks. A creature whose lowest box ends at y 24 therefore stands on the block below it, and anything that ends higher floats.

I work out the lowest point of this model from the poses in createBodyLayer. Each leg pivots at y 7 and has one unrotated box running from y 12 to 15 in its own space. That box spans absolute y 19 to 22. The cube_r1 and cube_r2 children turn their boxes by 0.7418 radians about x. Rotating the corner at local (y 12, z -8.5) with cos ≈ 0.737 and sin ≈ 0.675 gives y ≈ 8.85 + 5.74 ≈ 14.6, which is about 21.6 after the pivot. Every other corner of the rotated boxes comes out higher. The unrotated foot box at y 22 is the real bottom of the model.

The body side confirms the gap has nothing to do with boody. body2 spans y -5 to 5 around boody's pivot at 9, so it occupies 4 to 14 and hangs ten units clear of the floor. That is intended, since the legs carry it. tail1 and tail2 bottom out at y 9 + 2 + 3 = 14 as well. No part of boody reaches below 14, and nothing in the model reaches below 22. The creature floats by two units.

I do not want to change the silhouette. The hip height relative to the body, the angle of the thighs and the way the feet tuck under the flanks all come from the shape the model was built with. Moving only the legs down by two would fix the ground contact, but it would also slide the hips down the side of body2. The tops of the rotated thighs would drift relative to the body. The right fix is a rigid translation of the whole creature by +2 in y.

Only two kinds of part hang from the root: boody, and the two legs. Every other part is a descendant of boody, and its absolute offset is a sum down the tree. So adding 2 to the y of boody's PartPose moves body2, head, body1, the six tentacles, tail, tail1 and tail2 together. Adding 2 to leg1 and leg2 moves the legs and their cube_r children. Three numbers change: 9 becomes 11 for boody, and 7 becomes 9 for each leg. No box coordinates, texture offsets or rotations change.

I also consider shifting the leg boxes themselves by two instead of the pivots. For the unrotated foot box that is trivial. The boxes inside cube_r1 and cube_r2 sit in a rotated frame, though. Moving them "down" in absolute space would mean splitting the two units across their local y and z with the sine and cosine of 0.7418. That leaves awkward non-round numbers, and it changes where the leg rotates relative to its boxes. Shifting the pivots keeps every rotation centre where it is relative to its geometry, so an animation that swings the legs about their hips behaves as before.

Under the new values, boody's origin is at y 11, so body2 spans 6 to 16. head sits at 11 + 5 = 16, and body1's box spans 8 to 16. The tentacle pivots land at 9, 15, 10, 13, 13 and 10 for l3, l6, l4, l5, l1 and l2, each two lower than before. The legs pivot at 9, so the unrotated foot box spans 21 to 24 and its bottom face sits exactly on the ground line. The rotated foot corner lands at about 23.6, just above it. The top of the rotated thigh is at about 9 - 2.36 ≈ 6.6, against a body top of 6. Before, those figures were 4.6 and 4. The gap between hip and body edge is the same.

For a concrete check I take body1's pivot. Today it works out to (0, 9 + 5, -0.5 - 7.5 - 7) = (0, 14, -15). After the change it is (0, 11 + 5, -15) = (0, 16, -15). The comment above boody spells out this exact sum, so it has to carry the new figures. Otherwise it would mislead the next person who measures from it. x and z are untouched, so the leg mirroring at x ±10.5 and every depth figure in the comments stay correct.

The comment above the legs describes their mirroring and the tilt of the cube_r children. It says nothing about height, and that is where the defect lived. I extend it to state the pivot height and that the foot boxes end on y 24. A later edit that moves a leg then has the ground contact spelled out next to it. The class comment says poses come only from createBodyLayer, which is still true. I add a sentence there that the rest pose is meant to stand on y 24, because that is the contract this model now meets.

The constructor needs nothing. It looks parts up by name, and no part changes parent or name. The render method still draws boody, leg1 and leg2, which is still the full set of root children. LAYER_LOCATION and the texture size of 128 by 128 stay as they are, so the layer registration and the baked texture mapping are unaffected.

The renderer wraps this model in a subclass that overrides the animation hook and calls through to it. That override probably only sets rotations, and rotations compose with the new pivots without trouble. If it instead assigns absolute y values to boody, leg1 or leg2, for a bob or a hop, those values were tuned against the old 9 and 7. They would pull the body or legs back up and open a new gap between them. That still has to be checked alongside this fix, and any such absolute assignment needs the same +2.

Anything layered on top through the render layer in that renderer draws with this same model. It therefore follows the new positions automatically, provided it reuses these parts rather than hard-coded offsets.

A test for this can bake the layer definition and walk the part tree with its poses. It should assert that the maximum absolute y reached by any box is exactly 24, and that no box goes below it. A second assertion should compare the absolute bounds of body2 and of the leg boxes. Their difference in y should stay what it is today, eight units from the bottom of body2 to the floor at the foot, so the translation is pinned as rigid. Checking body1's pivot at (0, 16, -15) also ties the comment's worked example to the code.

@@ -2,7 +2,9 @@
  * Builds and draws a model whose root has three children: "boody", which groups the body, head and
  * tail parts, and the two legs beside it. The constructor walks that tree by name, down to three
  * levels. Rendering draws the three top-level parts in turn, which draws every nested part with
- * them. Poses come only from createBodyLayer, since the animation hook is empty.
+ * them. Poses come only from createBodyLayer, since the animation hook is empty. In that rest pose
+ * the lowest faces of the legs sit on y 24, the ground line of an entity model, so the creature
+ * stands on its block instead of hovering above it.
  */
 package net.mcreator.followsteve.client.model;
 
@@ -74,8 +76,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// boody, head and tail hold no boxes, and offsets add down the tree. Worked: body1's pivot
-		// lands at (0, 9+5, -0.5-7.5-7) = (0, 14, -15) from the root.
-		PartDefinition boody = partdefinition.m_171599_("boody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, -0.5F));
+		// lands at (0, 11+5, -0.5-7.5-7) = (0, 16, -15) from the root. boody's height must move
+		// together with the legs' so the body keeps its place above the feet.
+		PartDefinition boody = partdefinition.m_171599_("boody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, -0.5F));
 
 		boody.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -5.0F, -7.5F, 16.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -108,13 +111,15 @@
 
 		// The legs hang from the root, not boody, so posing boody leaves them in place. They
 		// mirror at x -10.5 and 10.5. Each cube_r child tilts two boxes 0.7418 radians (about 42.5
-		// degrees) about x, while the leg's own box stays unrotated.
-		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-1.5F, 12.0F, -2.5F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.5F, 7.0F, -0.5F));
+		// degrees) about x, while the leg's own box stays unrotated. The legs pivot at y 9, two
+		// above boody's origin, so that unrotated foot box spans y 21 to 24 and rests on the
+		// ground line; the tilted boxes stay above it, reaching about y 23.6 at their lowest.
+		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-1.5F, 12.0F, -2.5F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.5F, 9.0F, -0.5F));
 
 		leg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 24).m_171488_(-1.5F, 9.0F, -8.5F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 42).m_171488_(-2.5F, 0.0F, -1.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
 
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(20, 71).m_171488_(-1.5F, 12.0F, -2.5F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, 7.0F, -0.5F));
+		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(20, 71).m_171488_(-1.5F, 12.0F, -2.5F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, 9.0F, -0.5F));
 
 		leg2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(72, 67).m_171488_(-1.5F, 9.0F, -8.5F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 38).m_171488_(-2.5F, 0.0F, -1.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
